When the last account disappears, the account update log says "null", exactly as if no list had been delivered at all. An empty account list should be recorded as empty, in both the exception message and the log text, so the two situations can be told apart when reading logs.

onAccountsUpdated builds its text with a condition that treats a null array and an array of length zero alike: both become the word "null". That text goes into the exception message and into the formatted log argument, so neither half of the entry keeps the distinction. An empty array is a legitimate account update: it says there are no accounts to report, which is probably what arrives after the last one is removed. A null array would mean something odd about the callback itself. Since logging is all this method does with an account change, merging the two loses the one fact worth recording.

The cause is the length check, not the formatting. Arrays.toString already returns "null" for a null array and "[]" for an empty one, so the condition is unnecessary as well as misleading. I could keep it and add a separate wording for the empty case, but that would make a third branch for something the standard library expresses in the same bracketed form as a populated list. I would rather compute the text once and use it in both places, so the message and the log argument cannot drift apart.

With a zero-length array, the present code gives "onAccountsUpdated null" in both texts; the new code gives "onAccountsUpdated []". With a null array, both versions give "onAccountsUpdated null", and no exception is thrown. An array holding one or more accounts goes through Arrays.toString either way, so its text is unchanged. The entry also stays at error level with its exception attached.

The comment above the call describes the old merging and has to change with it, and the class comment is a good place to state what an empty list looks like. A test should capture the log entry for a null, an empty and a one-element array, and check both the exception message and the formatted text. Anyone searching logs for "null" to find an empty account list will need to look for "[]" instead.

@@ -3,7 +3,8 @@
  * delete and update report zero rows. Its only active behavior is watching accounts. onCreate
  * registers it as an AccountManager accounts-updated listener, and shutdown removes it, so these
  * two calls are paired. Each account change is logged at error level with an exception built only
- * to carry the account list and a stack trace.
+ * to carry the account list and a stack trace. An empty list is logged as "[]", which keeps it
+ * distinct from a missing one, logged as "null".
  */
 package com.evbevia.beepme.model.contentProviders;
 
@@ -81,11 +82,12 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        // A null or empty array is written as "null" in both the exception message and the
-        // formatted log text.
-        Timber.e(new Exception("onAccountsUpdated " +
-                (accounts == null || accounts.length <= 0 ? "null" : Arrays.toString(accounts))),
+        // Arrays.toString writes a null array as "null" and an empty one as "[]", so an update
+        // that leaves no accounts is not mistaken for a missing list. The same text goes into
+        // both the exception message and the formatted log text.
+        String accountList = Arrays.toString(accounts);
+        Timber.e(new Exception("onAccountsUpdated " + accountList),
                 "onAccountsUpdated %s",
-                (accounts == null || accounts.length <= 0 ? "null" : Arrays.toString(accounts)));
+                accountList);
     }
 }
